compareTo claims to follow the same bean properties as equals and hashCode, but it only compares hash codes. When those tie, it falls back to identity hash codes. The result is an order with no meaning: two objects that differ in a property can come out either way round. Worse, two equal instances can land on opposite sides of a third object whose hash matches theirs. That breaks transitivity, which sorted collections and sorts depend on. Value objects should be ordered by their properties, and the order must agree with equals.

Today compareTo first asks equals and returns 0 when it holds. After that it never looks at a property again. If the other object's hash code is lower than this one's, it returns -1, and if higher, 1. A tie is broken by comparing the two identity hash codes. So the order is descending by hash code. The comment in that method says so: an object hashing to 10 sorts ahead of one hashing to 4, whatever their properties hold.

That order has no relation to the data. Two objects whose only property holds 1 and 2 are ordered by whichever hash the numbers happen to fold into. The real defect lies in the tie-break, though. An int hash summarises every property, so unequal objects can share one. Take a and b, equal but distinct instances, and c, unequal to both but with the same hash code. Then compareTo(a, c) and compareTo(b, c) are each settled by identity hash codes, independently. It is entirely possible that a < c and c < b while a and b compare as 0. That is a transitivity violation. A TreeSet or TreeMap keyed on such objects can lose or duplicate entries, and a sort can fail its contract check. Identity hash codes can also collide, which makes two unequal objects compare as 0 and breaks the promise of consistency with equals.

What I want is an order built from the same properties equals reads. It should return 0 exactly when equals holds and give an answer that follows the data. The natural shape walks the property descriptors the way equals does. It skips a getter exactly when equals would skip it, and it stops at the first property whose values differ, returning their order. I keep the leading equals check. It guarantees 0 for equal objects even where equals and the property walk could diverge, for example when equals falls back to identity because a getter threw.

For a single pair of property values, the new comparison must mirror equals branch for branch. Otherwise compareTo could return 0 for values equals rejects, or the reverse. With a null on this side, the values match only if the other side is null too, and a lone null sorts first. Dates must be java.sql.Date on both sides. If DateUtil.areDatesEqual says they match, the result is 0. Otherwise I use Date.compareTo on the two instants. If the dates differ as equals sees them, their instants point the same way. Decimals must both be BigDecimal and are compared with BigDecimal.compareTo, the very call equals uses. So 1.0 against 1.00 gives 0 and 2.5 against 10 gives -1. Arrays must both be arrays. They are compared element by element up to the shorter length, and then by length. That yields 0 only when the lengths match and every element pair matches by equals, which is exactly the array rule in equals. Everything else goes through val1.equals(val2), as in equals, and is ordered only once that says no.

Ordering two values that equals calls different needs a fallback chain. It must never return 0 by accident and must stay antisymmetric. First, if both values are of the same class and that class is Comparable, I use its compareTo. Insisting on the same class keeps Date from being asked to compare itself with a String and throwing ClassCastException. If that gives 0 for values equals rejects, or the classes differ, I compare class names, then hash codes, then the values' string forms, and only then identity hash codes. Each step is antisymmetric on its own. The last step is the only place where an accidental 0 can remain, and it is rare.

Objects of different runtime classes are never equal, because equals demands the exact same class. For those I order by class name, which groups each class together and is stable between runs. Only two distinct classes sharing a name, which takes separate class loaders, fall through to identity. Invoking this object's getters on a foreign object would be wrong anyway. The class check has to come before any getter is called.

Error handling follows equals. When a getter throws or can't be accessed, equals prints the stack trace and falls back to identity. compareTo does the same: it prints the trace and orders the two objects by identity hash code. Identity is what equals already judged them by in that case, since they reached this point unequal. The same identity ordering is the last word when the walk finishes without finding a difference. That can only happen where equals and the walk disagree.

Null handling stays as it is. The old code passed null to equals, which returned false, and then called hashCode on null, throwing NullPointerException. I throw the same exception explicitly before anything else, which the Comparable contract expects.

The skip condition now has to hold in three places: hashCode, equals and compareTo. Today it is written out twice as the same three-part test: no getter, a getter that is not public, or a name isMethodTransient reports. Copying it a third time invites drift. If one copy changed, equals and compareTo would disagree about which properties matter. I move it into one private helper and call it from all three. The helper is private so that subclasses like Data and Key, which add their own transient names and base classes, cannot shadow it by accident. hashCode and equals keep their exact behaviour. The comment in hashCode that says equals applies the same test has to mention compareTo and the shared helper. The file header should say that transient getters never affect ordering either.

I considered keeping the hash-based order and merely fixing the tie-break. That cannot work. No tie-break over hash codes alone can know that two tied objects are equal to each other and unequal to a third, and the data needed to order them lives only in the properties. I also considered sorting by the string forms of the whole objects. That would ignore the decimal and date rules equals applies and disagree with equals for 1.0 against 1.00.

Two examples. Take two objects of one class whose only included properties are Integers, read in the order (1, 31) against (2, 0), and suppose their hash codes coincide. Under the present lines neither hash is smaller, so the answer comes from identity hash codes and can differ from one run to the next. Under the new lines, the first property already differs: Integer.compareTo(1, 2) is negative, so the first object sorts first every time, and the reverse call gives a positive result. Now take two objects whose only property is a BigDecimal, 1.0 and 1.00. equals holds, so both old and new code return 0. With 2.5 against 10, the old result depends on the decimals' hashes. The new result is -1.

The visible difference for callers is the order itself. It used to run by descending hash code and now runs by ascending property values, in descriptor order. Any sorted collection of value objects will iterate differently. That is the point of the task: the old order was arbitrary, and nothing correct could have relied on it. Results of equals and hashCode do not change.

A test should pin down several things. compareTo returns 0 for equal objects, including decimals that differ only in scale. Its sign reverses when the arguments swap. It follows the first differing property, and nulls sort first. Arrays order by elements and then length. Different classes order by class name. A null argument throws NullPointerException. A triple of objects like a, b and c above, with a and b equal and c unequal, must sort transitively.

@@ -4,7 +4,8 @@
  * the results are cached per class name. Getters registered as transient are skipped, both for the
  * registering class and for every subclass. That registry is static and shared, and it is written
  * and read under the class lock. Each object also carries concurrency data and a modified flag,
- * both registered as transient so they never affect equality.
+ * both registered as transient so they never affect equality or ordering. compareTo orders objects
+ * by the same properties equals compares, and returns 0 exactly when equals holds.
  */
 package ca.gc.cra.db.framework.valueobject;
 
@@ -141,9 +142,9 @@
       for (int i = 0; i < properties.length; i++)
       {
         Method readMethod = properties[i].getReadMethod();
-        // A property counts only if it has a public getter that isn't transient; equals applies
-        // the same test.
-        if ((readMethod == null) || (!Modifier.isPublic(readMethod.getModifiers())) || (isMethodTransient(readMethod.getName())))
+        // A property counts only if it has a public getter that isn't transient; equals and
+        // compareTo apply the same test through isPropertyIncluded.
+        if (!isPropertyIncluded(readMethod))
         {
           continue;
         }
@@ -176,21 +177,151 @@
     }
   }
 
+  /**
+   * Orders value objects by the same properties equals compares, so that 0 is returned exactly
+   * when equals holds. Objects of different runtime classes are ordered by class name. Objects of
+   * the same class are ordered by the first included property, in descriptor order, whose values
+   * differ; for that property a null value sorts before any other, decimals and dates are compared
+   * by value, arrays element by element and then by length, and other values by their natural
+   * order when both are of the same Comparable class. If a getter throws or can't be accessed, the
+   * objects are ordered by identity, as equals then falls back to identity.
+   */
   public int compareTo(Object obj)
   {
-    // Unequal objects are ordered by descending hash code, and objects whose hash codes tie by
-    // their identity hash codes, so that each order is the reverse of the other.
-    if (equals(obj)) {
+    if (obj == null) {
+      throw new NullPointerException();
+    }
+    if ((obj == this) || equals(obj)) {
       return 0;
     }
-    // For example, if this object hashes to 10 and obj to 4, this object sorts first.
-    if (obj.hashCode() < hashCode()) {
-      return -1;
-    }
-    if (obj.hashCode() > hashCode()) {
+    // Getters of this class must not be invoked on an object of another class.
+    if (!obj.getClass().equals(getClass())) {
+      int result = getClass().getName().compareTo(obj.getClass().getName());
+      return (result != 0) ? result : compareIdentity(obj);
+    }
+    try
+    {
+      PropertyDescriptor[] properties = getPropertyDescriptors();
+      for (int i = 0; i < properties.length; i++)
+      {
+        Method readMethod = properties[i].getReadMethod();
+        if (!isPropertyIncluded(readMethod))
+        {
+          continue;
+        }
+        int result = compareValues(readMethod.invoke(this, null), readMethod.invoke(obj, null));
+        if (result != 0) {
+          return result;
+        }
+      }
+    }
+    catch (InvocationTargetException e)
+    {
+      e.printStackTrace();
+    }
+    catch (IllegalAccessException e)
+    {
+      e.printStackTrace();
+    }
+    // Unequal, yet no property told them apart; identity keeps the two orders opposite.
+    return compareIdentity(obj);
+  }
+
+  /**
+   * Compares two values of one property the way equals matches them: the type of val1 picks the
+   * comparison, and 0 is returned only for values equals treats as matching.
+   */
+  private static int compareValues(Object val1, Object val2)
+  {
+    if (val1 == null) {
+      return (val2 == null) ? 0 : -1;
+    }
+    if (val2 == null) {
       return 1;
     }
-    return Integer.compare(System.identityHashCode(obj), System.identityHashCode(this));
+    if (val1 instanceof Date) {
+      if (!(val2 instanceof Date))
+        return compareUnequal(val1, val2);
+      if (DateUtil.areDatesEqual((Date)val1, (Date)val2))
+        return 0;
+      // Dates that differ as equals sees them differ in their instants in the same direction.
+      int result = ((Date)val1).compareTo((Date)val2);
+      return (result != 0) ? result : compareUnequal(val1, val2);
+    }
+    if (val1 instanceof BigDecimal) {
+      if (!(val2 instanceof BigDecimal))
+        return compareUnequal(val1, val2);
+      // compareTo ignores scale, so 1.0 and 1.00 compare as 0, just as equals matches them.
+      return ((BigDecimal)val1).compareTo((BigDecimal)val2);
+    }
+    if (val1.getClass().isArray()) {
+      if (!val2.getClass().isArray())
+        return compareUnequal(val1, val2);
+      return compareArrays(val1, val2);
+    }
+    if (val1.equals(val2)) {
+      return 0;
+    }
+    return compareUnequal(val1, val2);
+  }
+
+  /**
+   * Compares two arrays element by element up to the shorter length, and then by length, so that 0
+   * means the same length and elements that match by equals, as equals requires.
+   */
+  private static int compareArrays(Object array1, Object array2)
+  {
+    int length1 = Array.getLength(array1);
+    int length2 = Array.getLength(array2);
+    int common = Math.min(length1, length2);
+    for (int j = 0; j < common; j++) {
+      Object element1 = Array.get(array1, j);
+      Object element2 = Array.get(array2, j);
+      if (element1 == null)
+      {
+        if (element2 != null) return -1;
+      }
+      else if (!element1.equals(element2)) {
+        return compareUnequal(element1, element2);
+      }
+    }
+    return Integer.compare(length1, length2);
+  }
+
+  /**
+   * Orders two values that equals treats as different. Values of the same Comparable class use
+   * their natural order; otherwise, or if that order calls them alike, class names, hash codes and
+   * string forms decide in turn, and identity hash codes last.
+   */
+  private static int compareUnequal(Object val1, Object val2)
+  {
+    if (val1 == null) {
+      return (val2 == null) ? 0 : -1;
+    }
+    if (val2 == null) {
+      return 1;
+    }
+    int result;
+    if (val1.getClass().equals(val2.getClass()) && (val1 instanceof Comparable)) {
+      result = ((Comparable)val1).compareTo(val2);
+      if (result != 0) return result;
+    }
+    result = val1.getClass().getName().compareTo(val2.getClass().getName());
+    if (result != 0) return result;
+    result = Integer.compare(val1.hashCode(), val2.hashCode());
+    if (result != 0) return result;
+    result = String.valueOf(val1).compareTo(String.valueOf(val2));
+    if (result != 0) return result;
+    return Integer.compare(System.identityHashCode(val1), System.identityHashCode(val2));
+  }
+
+  /**
+   * Last resort for unequal objects that nothing else orders; identity hash codes can collide, so
+   * two distinct objects may still compare as 0 here.
+   */
+  private int compareIdentity(Object obj)
+  {
+    return Integer.compare(System.identityHashCode(this), System.identityHashCode(obj));
   }
 
   /**
@@ -223,7 +354,7 @@
       for (int i = 0; i < properties.length; i++)
       {
         Method readMethod = properties[i].getReadMethod();
-        if ((readMethod == null) || (!Modifier.isPublic(readMethod.getModifiers())) || (isMethodTransient(readMethod.getName())))
+        if (!isPropertyIncluded(readMethod))
         {
           continue;
         }
@@ -311,6 +442,20 @@
   }
 
   /**
+   * True if the property read by this getter takes part in equals, hashCode and compareTo: there
+   * must be a getter, it must be public, and its name must not be transient for the runtime class.
+   */
+  private boolean isPropertyIncluded(Method readMethod) {
+    if (readMethod == null) {
+      return false;
+    }
+    if (!Modifier.isPublic(readMethod.getModifiers())) {
+      return false;
+    }
+    return !isMethodTransient(readMethod.getName());
+  }
+
+  /**
    * True if the runtime class, or any class or interface it extends or implements, is registered
    * for this name.
    */
